The spenders' board test picks the first shown ExpandableListView it finds. The anchors' board page stays laid out beside it with the same list type and stays "shown", so the test can end up dragging and counting the wrong list. It should find the list that is actually on screen.

The helper `usersList` walks the view tree depth first. It returns the first `ExpandableListView` whose `isShown()` is true. `isShown()` only checks that the view and its ancestors have VISIBLE visibility and that they are attached to a window. It says nothing about where the view sits. A paged container keeps its neighbouring pages attached and visible while it scrolls them off the side, so the anchors' board list counts as shown even after the test clicks 富豪榜. The doc comment itself says the two boards' lists share an id. Whichever list comes first in child order wins. That is probably the anchors' board, which is the first tab. The test would then wait for 17 groups on the anchors' board and fail, or drag a list the user never sees.

Matching on the id cannot help, since both lists share it. Looking for a row text inside the list is fragile: recycled rows change as the drag goes on. What really tells the two apart is screen placement. `getGlobalVisibleRect` clips a view by all its ancestors, so a page scrolled fully aside yields false. I keep the `isShown()` check and add the visible area, and return the candidate with the largest area. This also covers the moment right after the tab click, when the pager may still be settling and both pages are partly on screen. The list filling most of the screen is the one the user is looking at.

For example, take two pages of width 480 with the users' page current. The anchors' list lies at x −480..0. Today it is returned because it is shown and comes first. With the new helper its visible rect is empty, so its area is 0 and it is skipped. The users' list, at 480 by its height, is returned. When an `ExpandableListView` is not shown or not on screen, the helper now returns null for it instead of descending into its rows. Lists are not nested, so nothing is lost.

The area computation needs `android.graphics.Rect`, so I add that import. The doc comment must now say why the choice is made by visible area. The test's assertions stay as they are. The later null check on `list` still guards the case where no list is on screen.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,19 +89,29 @@
         assertFalse(AppHost.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > rows, 2000));
     }
 
-    /** The users' board's list (the anchors' board's list has the same id). */
+    /**
+     * The users' board's list: the anchors' board's list has the same id and stays laid out (and shown) beside it, so of
+     * the shown lists the one that takes the most of the screen.
+     */
     private static ExpandableListView usersList(View v) {
-        if (v instanceof ExpandableListView && v.isShown()) {
-            return (ExpandableListView) v;
+        if (v instanceof ExpandableListView) {
+            return v.isShown() && visibleArea(v) > 0 ? (ExpandableListView) v : null;
         }
+        ExpandableListView best = null;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 ExpandableListView found = usersList(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
+                if (found != null && (best == null || visibleArea(found) > visibleArea(best))) {
+                    best = found;
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /** The view's area left on the screen once its parents clip it. */
+    private static int visibleArea(View v) {
+        Rect r = new Rect();
+        return v.getGlobalVisibleRect(r) ? r.width() * r.height() : 0;
     }
 }
